Each keystroke in an amount field restyles both the minimum and the maximum field, even when neither field's error state has changed. Typing should only cost the styling work that is needed, and the error marking and label colours must look exactly as they do today.

validateRange takes the layout whose amount changed and compares min with max. If min is above max, it calls refreshErrorStyle with true for the changed field and with false for the opposite one; otherwise it calls it with false for both. Either way, two fields are restyled per call. setErrorState stores hasError in layout.tag and then chooses colours from it without checking whether the tag already held that value. While someone types a valid amount, that value is false every time, so the same colours are resolved again, and probably applied again, for nothing.

The tag already records the last state, so I can compare against it in setErrorState and return when it equals hasError, with no extra field to keep in step. This relies on the remaining styling depending only on hasError, which the colour selection suggests. I don't put the check around the whole of refreshErrorStyle, because the label colour probably depends on text and focus too, and the changed field has new text. The opposite field's text and focus are not touched by this validation, so validateRange can skip it entirely once its tag is false.

Both present branches give the opposite field false, so one hasError value for the changed field is enough. With min 50.0 and max 80.0 while max is edited, the present lines restyle both layouts with false. With both tags already false, the new lines call refreshErrorStyle only for the max layout, and setErrorState returns at once. With max 20.0 instead, max still turns to the error style and min stays clear.

A fresh layout should have a null tag, which equals neither true nor false, so its first styling still runs. The case to pin down in a test is a mark that moves: with min 50.0 and max 20.0 marked on max, changing min to 40.0 must mark min and clear max. Raising max to 60.0 afterwards must clear min as well, and a further valid keystroke should leave both tags false.

@@ -452,6 +452,9 @@
         layout: TextInputLayout,
         hasError: Boolean,
     ) {
+        // The colors below depend only on hasError, so an unchanged flag needs no restyling. A new
+        // layout has no flag yet and is always styled once.
+        if (layout.tag == hasError) return
         // updateHintColor reads this flag back with tag == true.
         layout.tag = hasError
         val color =
@@ -700,15 +703,13 @@
         val max = filter.valueMax
         // For example, min 50 and max 20 while editing max marks the max field and clears the min
         // field; once min is no longer above max, both are cleared.
-        if (min != null && max != null && min > max) {
-            refreshErrorStyle(changed, true)
-            val opposite =
-                if (changed == binding.valueMinLayout) binding.valueMaxLayout else binding.valueMinLayout
-            refreshErrorStyle(opposite, false)
-        } else {
-            refreshErrorStyle(binding.valueMinLayout, false)
-            refreshErrorStyle(binding.valueMaxLayout, false)
-        }
+        val hasError = min != null && max != null && min > max
+        refreshErrorStyle(changed, hasError)
+        // The opposite field keeps its text and focus here, so it is restyled only when its error
+        // flag is not already false.
+        val opposite =
+            if (changed == binding.valueMinLayout) binding.valueMaxLayout else binding.valueMinLayout
+        if (opposite.tag != false) refreshErrorStyle(opposite, false)
     }
 
     private fun populateFields() {
